A chat screen can swap the row holder and layout for text, voice, photo and video messages, but ordinary custom messages are stuck with the built-in look. Let the sent and received sides of plain custom messages be replaced too, either holder and layout together or layout alone. Unconfigured screens must look the same.

MessageListConfig pairs a holder class with a layout for each view type, and its own comment states the gap: setters exist for text, voice, photo and video only, so the custom pairs always keep their defaults. The fields are private, as sendTextHolder shows, so the setters are the only way in for a screen. The chat screen already builds a MessageListConfig and hands it to the adapter, so the place to make this choice exists; it just has nothing to call for custom messages.

I follow the shape the class already uses, as in setReceiveVideoLayout: one setter per side that takes holder and layout together, and one per side that takes only the layout. Opening up the fields would break with that style. A single setter for both sides would be shorter, but the sides are configured separately everywhere else. I stop at the plain custom pair. The extended, voice and video custom types keep their defaults, and the class comment has to say so, because its present wording about the custom pairs becomes false.

Take a screen that wants its own received custom row. Today the nearest call is setReceiveVideoLayout with that layout, which changes receiveVideoLayout and leaves the custom row at its default. With the new setters, setReceiveCustomLayout with the same layout changes receiveCustomLayout and leaves receiveCustomHolder and the video pair alone. A screen that calls none of them keeps the same defaults as now.

The layout-only setter carries the usual risk: the existing holder still looks for its own views, so the new layout has to contain them. The holder passed to the full setter probably needs the same (View, boolean) constructor as the other holders. A test should set each side separately and check that the opposite side is untouched, that the layout-only call keeps the holder class, and that a fresh config still gives the default custom rows.

@@ -225,8 +225,8 @@
 
     /**
      * Holder class and layout pair for each view type, read directly by createHolder. Setters
-     * exist for the text, voice, photo and video pairs only, so the custom pairs always keep these
-     * defaults.
+     * exist for the text, voice, photo, video and plain custom pairs only, so the custom ext,
+     * custom voice and custom video types always keep these defaults.
      */
     public static class MessageListConfig {
         private Class<? extends BaseMessageViewHolder<? extends ChatMessageBean>> sendTextHolder = TextMessageHolder.class;
@@ -349,6 +349,26 @@
 
         public void setReceiveVideoLayout(@LayoutRes int receiveVideoLayout) {
             this.receiveVideoLayout = receiveVideoLayout;
+        }
+
+        public void setSendCustomConfig(Class<? extends BaseMessageViewHolder<? extends ChatMessageBean>> sendCustomHolder,
+                                        @LayoutRes int sendCustomLayout) {
+            this.sendCustomHolder = sendCustomHolder;
+            this.sendCustomLayout = sendCustomLayout;
+        }
+
+        public void setSendCustomLayout(@LayoutRes int sendCustomLayout) {
+            this.sendCustomLayout = sendCustomLayout;
+        }
+
+        public void setReceiveCustomConfig(Class<? extends BaseMessageViewHolder<? extends ChatMessageBean>> receiveCustomHolder,
+                                           @LayoutRes int receiveCustomLayout) {
+            this.receiveCustomHolder = receiveCustomHolder;
+            this.receiveCustomLayout = receiveCustomLayout;
+        }
+
+        public void setReceiveCustomLayout(@LayoutRes int receiveCustomLayout) {
+            this.receiveCustomLayout = receiveCustomLayout;
         }
 
     }
